The shared player falls out of step with the page on screen. Swipe from a playing page to a locked one and back, and the video stays paused. Return to the app on the locked page, and the video of the hidden page resumes. A page that is not attached yet when playback is asked for never starts, and a list refresh can leave the old video loaded. Playback should always belong to the page shown: resume where it stopped on return, start once a late page appears, and stop on refresh. The unlock check must still guard every page selection.

The fragment has one player and two ideas of where the user is: curViewPagerPos, the selected page, and currentPosition, the page that startPlay last put the player into. Most of the trouble comes from treating these two as the same, or from taking currentPosition as proof that a video is loaded there. I want one rule: the player works for the selected page or it stays quiet.

The plainest failure is in onPageSelected. When the new page differs from currentPosition, the player is paused and checkStartPlay is called. When it equals currentPosition, the method logs a line that says start and returns. Nothing on that path starts anything, so a player paused on the way out remains paused on the way back.

Take page 3 playing and page 4 locked. Selecting 4 sets curViewPagerPos to 4, sees 4 != 3 and pauses. No playback begins, so currentPosition stays 3. Selecting 3 again finds 3 == 3 and returns, and the user looks at a frozen video. Under the new lines, selecting 3 goes through selectPage to checkStartPlay, and startPlay then finds the player still sitting in page 3's container and calls resume. The video goes on from where it stopped instead of being loaded afresh.

The second failure is in onResume, which resumes the player without conditions. With the same values, leaving the app on page 4 and coming back resumes the video of page 3 while page 4 is on screen. With the new condition, isPlayerOnPage(4) compares currentPosition 3 with 4, gives false, and the player stays paused. On page 3 it gives true and the player resumes as it does today.

The third is in startPlay. It searches only the attached children, and if none matches the target the loop simply ends. No later event tries again, so a jump whose target is attached a moment too late shows a page that never plays. I record the target in pendingPlayPosition before the search and clear it once the holder is found. A child attach listener on the inner RecyclerView then posts another attempt while a position is waiting. I prefer that to a timed or repeated post, because attachment is exactly the event that was missing.

A waiting position must not outlive its selection. selectPage clears it before anything else, so moving on to a locked page cannot leave an earlier request that fires behind it. startPlay also drops a call whose target is no longer curViewPagerPos, which covers a call that was queued before the user moved on. Neither path is a way around the unlock check: a position starts waiting only when startPlay was already called for it.

Returning to the loaded page could resume straight from onPageSelected, without checkStartPlay. I decide against that. Sending every selection through the same check keeps the rule simple, and a page that has already played probably passes it. If the presenter does block it, the page asks for an unlock and stays paused, which is no worse than the present result.

Matching positions is not enough for the resume. Page holders are recycled, so after a long run of locked pages the container that holds the player may be bound to another page. startPlay therefore also compares the player's parent with the holder's playerContainer. If they differ, it falls through to the existing load steps, which release the player and put it into the right holder. The video then starts over, but on the correct page.

Refresh needs its own treatment because positions change meaning when the list is replaced. Today the refresh branch clears videoList and leaves the player alone, so currentPosition may name an item that no longer exists. I add stopPlayer before the clear: it releases the player, takes it out of its parent, and drops both the loaded flag and any waiting position. I use a separate isPlayerLoaded flag instead of resetting currentPosition to -1, since other code may pass that number on and should not suddenly receive a negative one.

Stopping the player on refresh makes scrollToPage matter more. It handles target 0 by hand and relies on the selection callback for every other target. But ViewPager2 does not report a selection when setCurrentItem names the page it already shows, so a refresh with target 3 while on page 3 would now leave nothing playing. The test becomes whether the target is the current item. As a consequence, target 0 from another page now really moves the pager to 0, where today it only tries to play page 0 without scrolling.

The opening index can also be past the end. With an index of 3 and a list of one item, setCurrentItem clamps to 0, which is already current, and no callback comes. The new code clamps first, gets 0, sees that it is current and selects it by hand. For an empty list, lastIndex is -1 and the lower bound brings it back to 0, so no exception can come from the clamping.

The guard on the first page 0 callback has to change with this. At present it skips whichever page 0 selection comes first, even if that is a real swipe back after opening elsewhere. The guard now depends on whether the opening position has been applied. Before that, all page 0 callbacks are ignored; afterwards none is ignored for being first. A repeated callback for the page already selected is also ignored, so a layout pass cannot notify the presenter or ask for an unlock twice. That is a small visible difference for the presenter, and I think the right one.

Callers are barely touched. The activity that builds the fragment passes its index through setParams just as before, and no public member changes its name or signature. An index within the list still opens the same page.

The tests worth having follow the cases above. With page 4 locked, going 3 to 4 to 3 should leave the player in page 3 and resumed, not reloaded. Pausing and resuming the fragment on page 4 should leave it paused. A refresh while playing should release the old video before the chosen page loads, also when that page is already current. An index of 3 over a single item should play page 0. Finally, a page attached after startPlay has run should start once, and should not start if another page has been selected meanwhile.

@@ -93,8 +93,14 @@
     //当前正在播放的位置 (当前正在播放的 position)
     private var currentPosition = 0
 
-    //首次选中回调
-    private var isFirstSelectHandled = false
+    //初始位置是否已经应用，在此之前页面 0 的选中回调都会被忽略
+    private var isInitialPageApplied = false
+
+    //currentPosition 对应的视频是否仍加载在播放器中，刷新列表后失效
+    private var isPlayerLoaded = false
+
+    //等待页面挂载后再播放的位置，没有时为 NO_POSITION
+    private var pendingPlayPosition = RecyclerView.NO_POSITION
 
     /**
      * 检查当前状态是否需要屏蔽播放
@@ -153,15 +159,28 @@
      *  checkStartPlay 不判断 Fragment是否在前台直接调用播放
      */
     private fun startPlay(targetPosition: Int) {
+        // 排队期间页面已经切走，不再播放旧页面
+        if (targetPosition != curViewPagerPos) {
+            return
+        }
+        pendingPlayPosition = targetPosition
         // 遍历所有可见的 item 找到播放的位置，并开始播放
         for (i in 0 until recyclerView!!.childCount) {
             // Only the RecyclerView's currently attached children are searched, and each child's
             // tag must be the adapter's ViewHolder. If the target page is not attached, the loop
-            // ends without playing and currentPosition keeps its old value.
+            // ends without playing and pendingPlayPosition keeps the target for a later attach.
             val viewHolder: DramaDiscoverPagerAdapter.ViewHolder =
                 recyclerView!!.getChildAt(i).tag as DramaDiscoverPagerAdapter.ViewHolder
             if (viewHolder.itemPosition != targetPosition) {
                 continue
+            }
+            pendingPlayPosition = RecyclerView.NO_POSITION
+
+            // 播放器仍在该页面中，继续播放即可。The parent is compared as well because a recycled
+            // holder may have carried the player to another page.
+            if (isPlayerOnPage(targetPosition) && videoView?.parent === viewHolder.playerContainer) {
+                videoView?.resume()
+                return
             }
 
             // 1. 停止之前的播放 并移除现在的播放器
@@ -200,26 +219,55 @@
 
             //6：记录当前播放位置
             currentPosition = targetPosition
+            isPlayerLoaded = true
             break
         }
     }
 
     /**
-     * 滚动到指定位置
-     *
-     * 下标为0时直接先判断屏蔽状态，然后再播放
+     * 播放器中加载的是否为指定页面的视频
+     */
+    private fun isPlayerOnPage(position: Int): Boolean {
+        return isPlayerLoaded && currentPosition == position
+    }
+
+    /**
+     * 停止播放并移除播放器，列表被替换时调用
+     */
+    private fun stopPlayer() {
+        videoView?.release()
+        ViewParentUtils.removeFromParent(videoView)
+        isPlayerLoaded = false
+        pendingPlayPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 选中页面：通知Presenter，暂停其他页面的视频，检查屏蔽状态后播放
+     */
+    private fun selectPage(position: Int) {
+        // A page still waiting to be attached must not start after the user has moved on.
+        pendingPlayPosition = RecyclerView.NO_POSITION
+        curViewPagerPos = position
+        dramaPresenter?.onPositionSelected(position, emptyList())
+        if (!isPlayerOnPage(position)) {
+            videoView?.pause()
+        }
+        checkStartPlay(position)
+    }
+
+    /**
+     * 滚动到指定位置，超出列表时停在最后一页
      */
     private fun scrollToPage(targetPosition: Int) {
-        // The page callback ignores the first selection of page 0, so for page 0 the presenter
-        // notification and the play check are done here by hand. For other pages, setCurrentItem
-        // without animation fires onPageSelected, which does the same work.
-        if (targetPosition == 0) {
-            curViewPagerPos = targetPosition
-            dramaPresenter?.onPositionSelected(targetPosition, emptyList())
-            checkStartPlay(targetPosition)
+        isInitialPageApplied = true
+        val page = targetPosition.coerceAtMost(videoList.lastIndex).coerceAtLeast(0)
+        // ViewPager2 reports no selection for the page it already shows, so that page is selected
+        // by hand. For other pages, setCurrentItem fires onPageSelected.
+        if (page == viewPager.currentItem) {
+            selectPage(page)
         } else {
             // 直接跳转到目标位置
-            viewPager.setCurrentItem(targetPosition, false)
+            viewPager.setCurrentItem(page, false)
         }
     }
 
@@ -313,9 +361,8 @@
             override fun onPageSelected(position: Int) {
                 Log.d(TAG, "onPageSelected() called with: position = $position")
                 super.onPageSelected(position)
-                // 跳过首次选择回调
-                if (!isFirstSelectHandled && position == 0) {
-                    isFirstSelectHandled = true
+                // 初始位置应用之前，忽略页面 0 的选中回调
+                if (!isInitialPageApplied && position == 0) {
                     return
                 }
 
@@ -323,31 +370,31 @@
                     TAG,
                     "onPageSelected() called with:mCurViewPagerPos = $curViewPagerPos position = $position isDataLoaded = $isDataLoaded"
                 )
-                // 通知Presenter进行位置切换处理 指定下一个播放位置
-                dramaPresenter?.onPositionSelected(position, emptyList())
-                curViewPagerPos = position
-
-                // 如果当前播放位置不等于当前页面位置，暂停播放
-                if (curViewPagerPos != currentPosition) {
-                    Log.d(TAG, "onPageSelected()-pause called with: position = $position")
-                    videoView?.pause()
-                }
-
-                // 如果选中的页面就是当前播放页面，不需要处理
-                if (position == currentPosition) {
-                    Log.d(
-                        TAG,
-                        "onPageSelected()-start called with: position = $position"
-                    )
+                // 同一页面可能重复回调，只处理一次
+                if (position == curViewPagerPos) {
                     return
                 }
-
-                // 检查屏蔽状态后播放
-                checkStartPlay(position)
+                selectPage(position)
             }
         })
         // 获取ViewPager2内部的RecyclerView
         recyclerView = viewPager.getChildAt(0) as RecyclerView
+        // 页面挂载后，补上之前因页面未挂载而没有开始的播放
+        recyclerView!!.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (pendingPlayPosition == RecyclerView.NO_POSITION) return
+                viewPager.post {
+                    // Read again here, since an earlier post may already have started the page.
+                    if (pendingPlayPosition != RecyclerView.NO_POSITION) {
+                        startPlay(pendingPlayPosition)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     /**
@@ -368,6 +415,8 @@
             val isRefresh = dataState.isRefresh
             // A refresh discards all earlier pages before the new page is added.
             if (isRefresh) {
+                // The loaded video belongs to the old list, so it must not play on.
+                stopPlayer()
                 videoList.clear()
             }
             // For example, with 10 items already loaded and a new page of 10, the insertion is
@@ -498,8 +547,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the same shared player when the fragment returns to the foreground.
-        videoView?.resume()
+        // Resumes the shared player when the fragment returns to the foreground, but only if it
+        // holds the video of the page being shown.
+        if (isPlayerOnPage(curViewPagerPos)) {
+            videoView?.resume()
+        }
     }
 
     override fun onDestroy() {
